When one field of a training changes, its whole upcoming-training card is redrawn. The change is reported with no hint of what differs, so the default list animation cross-fades the card. The avatar row is refilled and the price and badge are redrawn, even if only a name or start time moved.

Update the card in place instead: redraw the payment area and avatars only when their own data changed, while the title, time, status and button actions always follow the latest training. Redrawing the payment area should also hide any leftover payment spinner. Other refreshes must still redraw everything.

TrainingDiffCallback answers two questions for DiffUtil: whether two trainings share a trainingId, and whether they are equal. It says nothing about what differs, because it does not override getChangePayload, and the library default for that method returns null. Any difference between two versions of a training therefore reaches RecyclerView as an anonymous change.

An anonymous change has two costs. With the default item animator, RecyclerView normally binds the new version into a second holder and cross-fades the two, so the card flickers. The second holder then goes through all of bindData, which sets the layout params, the title, the payment views, the time, the status and the avatar items without asking which of them needed it.

Take a training with users "a" that gets a second user "b" while its pricingInfo and ownerId stay equal. Under the present lines the payload is null, so the card cross-fades and every view is set again, including the payment badge that did not change. Under the new lines the payload is TrainingChange(payment = false, avatars = true). The holder already on screen is reused, the avatar row is refilled, and the payment views and the card size are left alone.

The second example is a training whose pricingInfo changes while users and usersInfo stay equal. Today the avatar row is rebuilt along with everything else. With the new lines the payload is TrainingChange(payment = true, avatars = false), so bindPayment runs and bindAvatars does not. If only the program name changes, both flags are false. The payload is still a non-null object, so the holder is reused and only the parts that are always bound are set.

The work splits between the callback and the holder. getChangePayload compares the inputs of the two optional sections: pricingInfo and ownerId for payment, users and usersInfo for avatars. I compare whole objects rather than picked fields. If one of those model types has no equals of its own, the comparison falls back to identity and reports a change, which costs an unnecessary redraw but never leaves stale content on the card.

I considered having the holder remember the last Training and compare it in bindData. That would suppress redraws even after an explicit notifyItemChanged, where the caller presumably wants the card drawn afresh. It would also need the payload anyway, since a non-null payload is what lets the default animator keep the same holder. Carrying the decision in the payload keeps every other kind of refresh a full bind.

I also do not want to bind directly from onBindViewHolder when payloads arrive. The base adapter supplies the item to bindData and probably attaches the card's own click handling during the bind, so bypassing it could leave that handling on an old item. The override therefore stores the merged change in pendingChange, calls super as usual, and clears the field afterwards. The base class runs on each bind exactly as it would without the override, and bindData simply reads one more piece of state.

RecyclerView can collect several payloads for one holder before it binds it. mergeChanges combines them with any, so a payment change followed by an avatar change gives true for both flags. An empty payload list gives null, and so does a list containing an object of another type, because I cannot tell what such an object stands for. In bindData, null means the whole card is bound.

Click listeners are the easiest thing to get wrong here. TrainingPayClickListener receives the Training at construction, so skipping it together with the payment section would make a tap act on the previous version. I keep that call in bindData, outside the payment condition, so it runs on every bind, as it does now. The join and leave listeners are set in bindSchedule, which also always runs.

The schedule part is deliberately not optional. The status button depends on isJoinedTraining(currentUserId), and which fields that method reads is the model's business, so the callback has no reliable way to detect a different answer. The date label probably also depends on the current day. Setting a few texts and colours is cheap, and so is the title, so always binding them costs less than a wrong guess.

Reusing the holder raises a question about payProgress. The pay callback receives a ProgressBar and a label, and the listener probably shows one and hides the other while a payment runs. Leaving the payment views alone during an unrelated update is good for that case, because the running state is not overwritten. When the payment data does change, though, the same holder now shows the result, and a spinner left visible would sit beside it. bindPayment therefore hides payProgress first, which also clears it on a full bind of a recycled holder. The layout should be checked to confirm that the bar starts hidden.

The avatar section has a smaller trade-off. Picture addresses come from userImageRepository as well as from usersInfo, so a picture that changes only in that cache is no longer picked up by an unrelated change to the training. It appears on the next full bind or the next change to the users. I accept that, because refreshing pictures by accident of another field changing was never dependable.

Nothing that callers use changes shape. The constructor, the holder type, its adapter field and TrainingActionListener stay as they are, so the selection view and the click listener classes keep compiling. The card height is applied only on a full bind, which is enough for a holder that already shows the card. The comment claiming that the avatar items are set on every bind becomes false, so it has to be reworded along with the split.

Tests should pin down the callback first: equal users and pricing with a different program name give false for both flags, a changed ownerId or pricingInfo sets payment, and changed users or usersInfo set avatars. At holder level, a payload bind with payment false should leave the payment views' visibility alone, while a tap on training_pay must deliver the new Training. Two merged payloads should redraw both sections, and a bind without payloads after a partial one should redraw the whole card, which proves that pendingChange is cleared.

@@ -53,6 +53,34 @@
         return UpcomingTrainingsViewHolder(view)
     }
 
+    /**
+     * Hands the change found by the diff to the holder before the base class binds it, so bindData
+     * can leave unchanged sections alone. The base class still runs on every bind and supplies the
+     * item.
+     */
+    override fun onBindViewHolder(holder: BaseItemAdapter<Training, *>.BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val trainingHolder = holder as UpcomingTrainingsViewHolder
+        trainingHolder.pendingChange = mergeChanges(payloads)
+        super.onBindViewHolder(holder, position, payloads)
+        // The change belongs to this bind only; the next one may be for another training.
+        trainingHolder.pendingChange = null
+    }
+
+    /**
+     * Several updates can be waiting for one holder, so a section counts as changed when any of
+     * them changed it. Returns null, meaning a full bind, when there are no payloads or when one
+     * of them is of an unknown type.
+     */
+    private fun mergeChanges(payloads: List<Any>): TrainingChange? {
+        val changes = payloads.filterIsInstance<TrainingChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return null
+        }
+        return TrainingChange(
+            payment = changes.any { it.payment },
+            avatars = changes.any { it.avatars })
+    }
+
     inner class UpcomingTrainingsViewHolder(itemView: View) : BaseViewHolder(itemView) {
         @JvmField val adapter = this@UpcomingTrainingsAdapter
         @BindView(R.id.training_card) lateinit var training_card: FrameLayout
@@ -71,19 +99,49 @@
          */
         var callResultAdapter: CallResultAdapter? = null
 
+        /**
+         * What differs from the training already shown, set only while a diff update is being
+         * bound. Null means the whole card must be bound.
+         */
+        var pendingChange: TrainingChange? = null
+
         init {
             recycler_view.touchable = false
         }
 
         /**
-         * Each branch sets the visibility, colors and background of the views it touches, because
-         * a recycled holder otherwise keeps the previous training's look.
+         * Binds the whole card, or only the changed payment and avatar sections after a diff
+         * update. Title, time and status are always bound: they are cheap, and the diff cannot
+         * tell when the result of isJoinedTraining changes.
+         *
+         * In each section, every branch sets the visibility, colors and background of the views it
+         * touches, because a recycled holder otherwise keeps the previous training's look.
          */
         public override fun bindData(data: Any) {
             data as Training
+            val change = pendingChange
+            if (change == null) {
+                bindCardSize()
+            }
+            bindTitle(data)
+            if (change == null || change.payment) {
+                bindPayment(data)
+            }
+            // Set on every bind, even when the payment section is skipped or the price line is
+            // hidden, because the listener keeps the Training it was created with.
+            training_pay.setOnClickListener(TrainingPayClickListener(this, data))
+            bindSchedule(data)
+            if (change == null || change.avatars) {
+                bindAvatars(data)
+            }
+        }
+
+        private fun bindCardSize() {
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth)
             training_card.layoutParams = params
-
+        }
+
+        private fun bindTitle(data: Training) {
             val trainingProgram = data.programInfo
 
             if(trainingProgram != null){
@@ -92,9 +150,15 @@
             else{
                 ViewUtils.setText(training_name, AvatarUtils.getStringResource(R.string.training, context))
             }
-            // The literal comes first, so a null videoCallStatus gives false instead of throwing.
-            val onGoing = "onGoing" == data.videoCallStatus
-            val joinedTraining = data.isJoinedTraining(currentUserId)
+        }
+
+        /**
+         * Reads only pricingInfo and ownerId from the training; getChangePayload compares the same
+         * two, so keep them in step.
+         */
+        private fun bindPayment(data: Training) {
+            // The holder is reused when the payment changes, so a spinner must not outlive it.
+            payProgress.setVisibility(View.GONE)
             val pricingInfo = data.pricingInfo
             // There are four outcomes. Paid shows the paid badge. Unpaid for a non-owner shows the
             // price line instead of a badge. Unpaid for the owner shows the pay badge. No pricing
@@ -129,8 +193,16 @@
                 this.training_pay.setVisibility(View.GONE)
                 payStatus.setVisibility(View.GONE)
             }
-            // Set on every bind, even when the price line is hidden.
-            this.training_pay.setOnClickListener(TrainingPayClickListener(this, data))
+        }
+
+        /**
+         * Sets the time, the status button with its listener, and the colors that depend on
+         * whether the call is running, including the title color.
+         */
+        private fun bindSchedule(data: Training) {
+            // The literal comes first, so a null videoCallStatus gives false instead of throwing.
+            val onGoing = "onGoing" == data.videoCallStatus
+            val joinedTraining = data.isJoinedTraining(currentUserId)
             // An ongoing call gets a red gradient and a join action. Otherwise the card shows the
             // reminder date and time, plus a leave action only when isJoinedTraining returns
             // false.
@@ -166,9 +238,14 @@
                     training_status.setVisibility(View.GONE)
                 }
             }
-
-            // Avatars follow the order of users, and a uid with no usersInfo entry is skipped. A
-            // null or empty users list, or an empty usersInfo, leaves the list empty.
+        }
+
+        /**
+         * Avatars follow the order of users, and a uid with no usersInfo entry is skipped. A null
+         * or empty users list, or an empty usersInfo, leaves the list empty. getChangePayload
+         * compares the same two fields.
+         */
+        private fun bindAvatars(data: Training) {
             val items = ArrayList<CallResultAdapter.CallResultItem>()
             val users = data.users
 
@@ -196,8 +273,8 @@
                 recycler_view.setAdapter(callResultAdapter)
             }
 
-            // Runs on every bind, even with an empty list, so a recycled holder drops the previous
-            // training's avatars.
+            // Runs even with an empty list, so a recycled holder, which always gets a full bind,
+            // drops the previous training's avatars.
             callResultAdapter!!.setItems(items)
         }
 
@@ -226,7 +303,23 @@
             return oldItem == newItem
         }
 
-    }
+        /**
+         * Never null, so the default item animator keeps the holder instead of cross-fading to a
+         * second one. Both flags are false when only always-bound views are affected.
+         */
+        override fun getChangePayload(oldItem: Training, newItem: Training): Any? {
+            return TrainingChange(
+                payment = oldItem.pricingInfo != newItem.pricingInfo || oldItem.ownerId != newItem.ownerId,
+                avatars = oldItem.users != newItem.users || oldItem.usersInfo != newItem.usersInfo)
+        }
+
+    }
+
+    /**
+     * Diff payload that names the optional card sections whose data differs between two versions
+     * of the same training.
+     */
+    class TrainingChange(val payment: Boolean, val avatars: Boolean)
 
     companion object {
         @JvmField
